The unit converter discards what the user has typed or chosen. Any text that is not yet a full number is thrown away and replaced with "0.0". That includes an empty field, a lone minus sign or a lone decimal point. So a negative temperature cannot be typed from the start, and clearing the field never leaves it empty. Rotating the device also resets both unit spinners to their first entries. The conversion shown afterwards is then not the one the user set up.

Half-typed or wrong input should stay as written, with no result shown until it is a number. Text that can never be a number should be marked as an error. The chosen category and units should survive the activity being recreated.

Today the text watcher reparses the whole field on every change. It calls `Double.parseDouble`, wraps the value with `BigDecimal.valueOf` and calls `calcutale`. Any `NumberFormatException` is handled by `input.setText("0.0")`, which fires the watcher again. That covers an empty string, "-", ".", "-." and arbitrary letters. The comment there describes this as intended for any empty or non-numeric field, with the case where the last digit is deleted as its example.

The worst case is the minus sign. Temperature is one of the categories, so negative values are normal input. When a user types "-" into an empty field, `parseDouble("-")` throws and the field immediately reads "0.0" instead. The same happens to someone who starts a fraction with ".". Clearing the field to type a new number also fails, because the empty string is swapped for "0.0" at once. A side effect is that `isVal` is set to true before the parse attempt and never goes back to false. The comment on the field says spinner changes convert only after some text has been parsed. Once that has happened, it stays true for the life of the activity.

I want the watcher to tell apart three kinds of text. The first is text that holds nothing convertible yet but may still become a number: empty, a lone sign, a lone point, or a sign followed by a point. That text is left alone. The result is cleared, `isVal` drops to false and `inputValue` goes back to null, so spinner changes do not convert a stale value. The second is text that parses, which behaves exactly as before. The third is text that cannot parse at all. It is also left in place and the result is cleared, but the field gets an error through `setError` so the user can see why nothing is shown.

I keep the `parseDouble` followed by `BigDecimal.valueOf` route for text that does parse. Using `new BigDecimal(digit)` would keep the typed precision, which is tempting. But "1" would then carry scale 0 instead of 1.0, and every displayed result for ordinary input would change. That is not what this work is about. The comment about the Double.toString form stays accurate.

"Infinity" and "NaN" are worth checking. `parseDouble` accepts both, but `BigDecimal.valueOf` throws `NumberFormatException` for them. That exception lands in the same catch block, so both end up as error text rather than being converted. Partial exponents such as "1e" also fail to parse and are briefly marked as errors while being typed. I accept that, because they are rare and the error clears as soon as the text parses. I trim the text before checking it, so whitespace-only input counts as empty rather than as an error. `parseDouble` trims anyway, so the parsed values do not change.

With the new lines, typing "-" then "4" in the temperature category works like this. The field keeps "-", the result field is empty and `isVal` is false. On the "4", the text "-4" parses to -4.0, `isVal` becomes true and `calcutale` runs with -4.0. Under the present lines the "-" would already have been replaced by "0.0". Typing "abc" today yields "0.0" and a converted zero. With the change "abc" stays, an error marker appears, the result is blank and changing units does nothing until a number is entered.

The second half concerns recreation. The `s1` listener resets `firstIndex` and `secondIndex` to 0 and calls `setAdapter` on `s2` and `s3` for the chosen category. Setting an adapter on a spinner moves it to its first item. On rotation, `s1` probably restores its own position and then fires `onItemSelected` during layout. That handler installs fresh adapters on the other two spinners, so whatever they saved is lost. Take a user who picked the area category with sq.mile, index 12, as the source. After a rotation both unit spinners show the first area unit, and the result is a conversion from that unit to itself.

The cleanest fix is in the activity, not the views. I save `baseIndex`, `firstIndex` and `secondIndex` in `onSaveInstanceState`. In `onCreate`, right after `s1` gets its adapter, I select the saved category when it is inside the adapter's range. I also keep the two unit positions as pending values, with -1 meaning nothing pending. The `s1` listener already installs the adapters, so after doing that it applies any pending positions to `s2` and `s3`. It first checks each position against the new adapter's count, then clears both pending values so that later category changes by the user reset to the first units as before.

Another option is to defer `setAdapter` until the category really changes, or to compare the old and new category in the listener. Neither helps, because after recreation the adapters of `s2` and `s3` do not exist yet. They must be installed by the `s1` callback regardless. Applying the pending positions exactly there puts them in the one place where the right unit list is guaranteed to be present. The reset comment in that listener still holds. The new step only raises the indices again when a saved position fits the list.

I also set `firstIndex` and `secondIndex` directly when applying the pending positions. The `s2` and `s3` callbacks fire separately after layout, and each one calls `calcutale` with the other index read from the field. Setting both fields up front means whichever spinner reports first already converts with the correct other unit. Once both have reported, the result matches the restored state. The input field restores its own text, which runs the watcher once before the spinners report. Any result computed then is overwritten when the unit spinners fire, because `isVal` is true for a restored number.

The unlock flags, the database row handling and the banner ads are not touched. The `savedInstanceState` lookups use defaults, so a fresh start behaves exactly as now. The existing Robolectric setup builds the activity without saved state and sees no difference apart from behaviour that needs typed input. `UnitConverter` keeps its public shape, so `Tools`, which starts it with an Intent, needs nothing new. The file header comment also needs a sentence on the input handling and the saved selections, and the comment on `isVal` must now say it is true only while the field holds a number.

A test should pin down the behaviours that matter. Typing "-" into the field must leave "-" there with an empty result. Typing "-4" then must produce a non-empty result. Letters must keep the text and set an error on the field. Recreating the activity with a non-zero category and non-zero unit positions must show the same three selections afterwards. Switching the category by hand after a recreation must still reset both unit spinners to position 0.

@@ -2,7 +2,9 @@
  * Runs the conversion screen: the first spinner picks a category, the other two pick the source
  * and target units, and a text field holds the number. Spinner and text listeners store the
  * current indices and the parsed value in fields, then call calcutale, which runs BaseUnit and
- * shows the result. At creation the activity also loads unlock flags from database row 1 into a
+ * shows the result. Text that is empty, half typed or not a number is left as written and clears
+ * the result. The chosen category and units are saved with the instance state and reapplied when
+ * the activity is recreated. At creation the activity also loads unlock flags from database row 1 into a
  * BlockManger, inserting a row of NO flags when the check calls for it. It adds three banner ads
  * only when ad blocking is off.
  */
@@ -48,10 +50,22 @@
 	BigDecimal inputValue;
 	double inputNumber;
 	/**
-	 * Set once any text has been parsed. Spinner changes convert only after that, because inputValue is
-	 * still null until then.
+	 * True while the field holds a number that has been parsed. Spinner changes convert only then,
+	 * because inputValue is null otherwise.
 	 */
 	Boolean isVal = false;
+	/**
+	 * Keys under which the selected positions are kept across recreation of the activity.
+	 */
+	private static final String STATE_BASE = "state_base";
+	private static final String STATE_FIRST = "state_first";
+	private static final String STATE_SECOND = "state_second";
+	/**
+	 * Unit positions waiting to be reapplied once the restored category has set the adapters of
+	 * s2 and s3. -1 means nothing is pending.
+	 */
+	int pendingFirst = -1;
+	int pendingSecond = -1;
 	private AdView adView1, adView2, adView3;
 
 	@Override
@@ -81,6 +95,16 @@
 		ads();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, BaseUnit.BASE);
 		s1.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Restore the category here; the unit positions can only be applied after the s1
+			// listener has installed the unit list of that category.
+			int savedBase = savedInstanceState.getInt(STATE_BASE, 0);
+			if (savedBase >= 0 && savedBase < adapter.getCount()) {
+				s1.setSelection(savedBase);
+			}
+			pendingFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+			pendingSecond = savedInstanceState.getInt(STATE_SECOND, -1);
+		}
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, LengthUnit.LENGTH);
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, AreaUnit.AREA);
 		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, VolumeUnit.Volume);
@@ -107,6 +131,21 @@
 					s2.setAdapter(adapter4);
 					s3.setAdapter(adapter4);
 				}
+				// After recreation the saved unit positions are applied once the matching adapters
+				// are in place. Setting an adapter moves both spinners back to their first item, so
+				// the saved positions would otherwise be lost. Both fields are set here so that
+				// whichever spinner reports first already converts with the right other unit.
+				int count = s2.getAdapter() == null ? 0 : s2.getAdapter().getCount();
+				if (pendingFirst >= 0 && pendingFirst < count) {
+					firstIndex = pendingFirst;
+					s2.setSelection(pendingFirst);
+				}
+				if (pendingSecond >= 0 && pendingSecond < count) {
+					secondIndex = pendingSecond;
+					s3.setSelection(pendingSecond);
+				}
+				pendingFirst = -1;
+				pendingSecond = -1;
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -144,19 +183,29 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Each change reparses the whole field rather than only the changed range in s.
+			String digit = input.getText().toString().trim();
+			if (isPartial(digit)) {
+				// An empty field or a number still being typed, such as "-" or ".", is left as the
+				// user wrote it. There is nothing to convert yet, so the result is cleared and
+				// spinner changes wait for a number.
+				clearValue();
+				input.setError(null);
+				return;
+			}
 			try {
-				String digit = input.getText().toString();
-				isVal = true;
 				// parseDouble followed by valueOf yields the Double.toString form, so "1" becomes
 				// 1.0 and that scale carries into the product.
 				inputNumber = Double.parseDouble(digit);
 				inputValue = BigDecimal.valueOf(inputNumber);
+				isVal = true;
+				input.setError(null);
 				calcutale(baseIndex, firstIndex, secondIndex, inputValue);
 			} catch (NumberFormatException e) {
-				// An empty or non-numeric field, such as after the last digit is deleted, is
-				// replaced by "0.0". That setText fires this watcher again, which parses 0.0 and
-				// shows the converted zero.
-				input.setText("0.0");
+				// Text that is not a number, including "NaN" and "Infinity" which valueOf rejects,
+				// is kept so it can be corrected and is marked as an error instead of being
+				// replaced. Nothing is converted until it parses.
+				clearValue();
+				input.setError("Enter a number");
 			}
 		}
 
@@ -168,6 +217,25 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * True for text that holds no digit yet but may still become a number: nothing at all, a lone
+	 * sign, a lone decimal point, or a sign followed by a point.
+	 */
+	private boolean isPartial(String text) {
+		return text.length() == 0 || text.equals("-") || text.equals("+") || text.equals(".")
+				|| text.equals("-.") || text.equals("+.");
+	}
+
+	/**
+	 * Forgets the current value and empties the result, so spinner changes do not convert a
+	 * number that is no longer in the field.
+	 */
+	private void clearValue() {
+		isVal = false;
+		inputValue = null;
+		result.setText("");
+	}
 
 	/**
 	 * A fresh converter is built on each call, so nothing carries over between conversions. If
@@ -258,6 +326,18 @@
 			}
 	}
 
+	/**
+	 * Keeps the selected category and units so that recreating the activity, for example on
+	 * rotation, shows the same conversion. The input field keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BASE, baseIndex);
+		outState.putInt(STATE_FIRST, firstIndex);
+		outState.putInt(STATE_SECOND, secondIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (adView1 != null) {
